The dialog for picking a playlist lists every playlist in one long, unordered column. Anyone with many playlists has to scroll through all of them to find the one they want. The dialog should be able to narrow the list to playlists whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared.

Code that already handles taps by indexing into the list it passed to the adapter must keep working without changes, even while the list is narrowed. With no filter applied, nothing should behave differently from today.

Right now the adapter holds one list, `playlists`, and shows all of it. `getItemCount` returns `playlists.size()`, and `bindPlaylist` reads `playlists.get(position)` directly. Each row sets its title and tags the item view with the playlist id under `R.id.KEY_ID`. On a tap, the holder forwards `getAdapterPosition()` unchanged to the `OnItemClickListener`. Row position and list position are therefore the same thing. Callers rely on that: the picker dialog builds the adapter, passes it the activity's playlist list and registers a click listener. That listener probably looks up the chosen playlist by position in the same list.

Narrowing the list is not possible today. The only way to show fewer rows would be for the caller to build a second, filtered list and pass that to `setPlaylists`. That has two problems. First, every caller has to reimplement the matching. Second, the positions reported to the listener would then belong to the filtered copy, not to the list the caller indexes into, so a caller that keeps indexing its original list would pick the wrong playlist. Filtering belongs in the adapter, which is the only place that knows both the full list and what is on screen.

I will keep `playlists` as the full list, exactly as the caller hands it over. Next to it I keep a lower-cased filter string, `titleFilter`, which is null when nothing is filtered. I also keep `matchingPositions`, a list of the indices in `playlists` whose titles match. A public `setFilter(CharSequence)` trims the query and stores null for a null or blank query. Otherwise it stores the query lower-cased with the default locale, then rebuilds the matches and calls `notifyDataSetChanged`. Taking a `CharSequence` lets a text watcher pass an `Editable` straight through.

One alternative is to copy the matching `Playlist` objects into a second list. I prefer storing indices, because the click listener has to report a position in the caller's list, and an index list gives that mapping for free. A public `getPlaylistPosition(int)` turns a row position into the position in the full list. `bindPlaylist` uses it to pick the playlist, and the click handler uses it before calling `onItemClick`. Existing listeners therefore keep receiving positions in the list they passed in, and the picker dialog needs no change to stay correct while the list is filtered.

The unfiltered case has to behave exactly as it does now. The comment on `setPlaylists` promises that the caller's list is kept by reference and that later changes to it appear after the next refresh. If I always went through `matchingPositions`, items the caller appended would stay hidden until the filter was recomputed, which breaks that promise. So when `titleFilter` is null, `getItemCount` still returns `playlists.size()` and `getPlaylistPosition` returns its argument unchanged. Only while a filter is active are rows taken from `matchingPositions`. In that state, changes to the caller's list appear on the next `setPlaylists` or `setFilter` call. I will say so in the comment on `setPlaylists`.

`setPlaylists` must re-run the matching after it swaps or clears the list, or the stored indices could point past the end of the new list. Calling `applyFilter()` before `notifyDataSetChanged()` covers both branches. The null branch still clears the current list in place as before, and the matches come out empty. The same goes for a filter that was set before any playlists arrived: it is applied as soon as they arrive.

Titles might be null. I read the title as a `CharSequence` and skip null titles when matching, so a playlist without a title simply never matches a non-blank query, and nothing throws. Reading it as a `CharSequence` and calling `toString()` also works whether `getTitle()` returns a `String` or some other text type, and `setText` in `bindPlaylist` accepts either. Lower-casing both sides with `Locale.getDefault()` matches the user's own language rules. That needs `java.util.Locale`, the only new import.

The tap path needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. `getPlaylistPosition` returns any value outside `0` to `matchingPositions.size() - 1` unchanged, so -1 still reaches the listener as -1, as it does today, rather than causing an out-of-range `get`. I will also update the comment in `onClick` and add a short javadoc on `OnItemClickListener` stating that the position refers to the list given to `setPlaylists`.

Here is an example. Take playlists "Road Trip", "Chill" and "Trip Hop". Under the present lines there are three rows, and tapping the second row reports 1, which is "Chill". Under the new lines with no filter, the result is the same: three rows, and the second reports 1. After `setFilter("trip")`, `titleFilter` is "trip" and `matchingPositions` is [0, 2]. `getItemCount` returns 2, the rows read "Road Trip" and "Trip Hop", and tapping the second row reports 2. A caller indexing its own list with 2 gets "Trip Hop", the playlist the user tapped.

A second example is a query of "  " or null. It trims to empty, so `titleFilter` becomes null and all three rows come back. If a query matches nothing, such as "jazz", `matchingPositions` is empty and the dialog shows no rows. That is honest feedback that nothing matched.

Tests should check several things. With no filter, the item count and the positions reported on tap equal the list's own. A case-insensitive substring filter produces the expected row count and the expected full-list positions. A blank query restores the full list. Calling `setPlaylists` with a new list while a filter is active re-matches against the new list. `setPlaylists(null)` with a filter active yields zero rows. `getPlaylistPosition(RecyclerView.NO_POSITION)` returns -1 unchanged. Wiring a search field into the dialog is a separate step for the dialog itself.

@@ -17,10 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistInDialogAdapter extends RecyclerView.Adapter {
 
     private List<Playlist> playlists = new ArrayList<>();
+
+    /**
+     * Lower-cased title filter, or null while every playlist is listed.
+     */
+    private String titleFilter;
+
+    /**
+     * Positions in playlists of the rows listed while titleFilter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     private OnItemClickListener clickListener;
 
@@ -32,7 +43,7 @@
      * The KEY_ID tag lets a click handler read the playlist id from the tapped view.
      */
     public void bindPlaylist(PlaylistViewHolder playlistHolder, int position) {
-        Playlist playlist = playlists.get(position);
+        Playlist playlist = playlists.get(getPlaylistPosition(position));
         playlistHolder.titleView.setText(playlist.getTitle());
         playlistHolder.itemView.setTag(R.id.KEY_ID, playlist.getId());
     }
@@ -55,12 +66,13 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return titleFilter == null ? playlists.size() : matchingPositions.size();
     }
 
     /**
      * Null empties the current list in place. Otherwise the caller's list is kept by reference, so
-     * later changes to it show after the next refresh.
+     * later changes to it show after the next refresh; while a title filter is set they show after
+     * the next call to setPlaylists or setFilter. A filter already set is applied to the new list.
      */
     public void setPlaylists(List<Playlist> playlists) {
         if (playlists == null) {
@@ -68,9 +80,55 @@
         } else {
             this.playlists = playlists;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the playlists whose title contains the query, ignoring case. A null or blank
+     * query lists every playlist again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the playlist's position in the list given to setPlaylists. Values
+     * outside the listed rows, such as RecyclerView.NO_POSITION, come back unchanged.
+     */
+    public int getPlaylistPosition(int adapterPosition) {
+        if (titleFilter == null || adapterPosition < 0
+                || adapterPosition >= matchingPositions.size()) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        matchingPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            CharSequence title = playlists.get(i).getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped view and the playlist's position in the list given to setPlaylists,
+     * which differs from the row position while a title filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -88,10 +146,10 @@
 
         @Override
         public void onClick(View view) {
-            // The position is forwarded as getAdapterPosition returns it; a tap with no listener
-            // set does nothing.
+            // The row position is mapped to the position in the list given to setPlaylists;
+            // NO_POSITION is forwarded unchanged. A tap with no listener set does nothing.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, getPlaylistPosition(getAdapterPosition()));
             }
         }
     }
